Writing a CuraTimestamp to its FHIR form is all or nothing. Every optional value the model holds (practitioner, user, practitioner role, organization) ends up in the extension array. A caller that wants a slimmer timestamp, say one with only the instant and the user, has to build a second model with values blanked out first.

Let callers of CuraTimestampMapper choose which of the four optional values are written. The id, when there is one, and the instant must always be written, and the entry order must stay fixed. Existing calls to mapToFhir must produce exactly the output they produce today.

Today mapToFhir takes a timestamp and nothing else. After the null check it builds an object with the id, if there is one, and an extension array. Inside that array, practitioner, user, practitionerRole and organization each go through a ?.also block, so the only thing that decides whether an entry appears is whether the model's value is null. The caller has no say in it.

That makes the model the only lever. If a caller holds a full timestamp and wants to send just the moment and the user, it has to construct another CuraTimestamp with the other values set to null and map that. The copy then claims that there was no practitioner or organization, which is not true of the event, and it exists only to steer the writer. What gets written is a question for the mapper, so the choice belongs in a parameter there.

I want the choice to be a set of named fields. Four boolean parameters would be easy to mix up at the call site, and a set of plain strings would let a typo silently drop an entry. A small enum nested in the mapper class, OptionalField, gives four constants that read clearly and that the compiler checks. The instant deliberately gets no constant: the mapper treats it as the required field, so offering to omit it would invite output that cannot be read back properly. Its block stays unconditional.

For the entry point I prefer a separately named function, mapSelectedToFhir, over widening mapToFhir. The existing function is an override, so its signature is fixed by BaseElementMapper, and a distinct name also keeps any function reference to mapToFhir free of ambiguity. Many mappers call it with a single argument, passing values such as serverUpdated or clientCreated and chaining on the nullable result, and all of that has to keep compiling. So mapToFhir keeps its signature and return type and delegates with every constant selected.

The selection could also be done by building the reduced CuraTimestamp inside the new function and handing it to the old one. That is short, but it moves the misleading copy into the mapper and ties the writer to the constructor's argument order. Gating each block where it already tests for null is more direct: a takeIf between the property and its ?.also turns an unselected value into null, and the existing safe call does the rest. The body of each block stays as it is, so an entry that is written has the same content as before.

Take a timestamp with id "t1", an instant, a practitioner and a user, and with no role or organization. Under the present lines the result has the id and three entries, in the order instant, practitioner, user. Under the new lines mapToFhir gives the same three, because every takeIf passes and the two missing values are null anyway. Calling the new function with only USER selected gives the id and two entries, instant then user.

Some edges follow from that. An empty set is a legitimate request and yields the id, if present, plus an array holding only the instant. Selecting ORGANIZATION for the same "t1" timestamp adds nothing, since the value is null; selecting a field permits an entry and does not demand one. A null timestamp returns null whatever the set contains, because the null check comes before anything that looks at the selection. I also leave PRACTITIONER and PRACTITIONER_ROLE independent: a caller may reasonably want the role without the person, and coupling them would be a rule nobody has stated.

Order needs care, because a set might suggest that the caller's order matters. It does not: the blocks run in their fixed sequence and only ask whether their constant is contained. I declare the constants in that same sequence so the enum does not hint at a different one, and the documentation says that the order in the set is ignored.

The comment above the array has to change too. It says the output round-trips because mapJson finds entries by url. That holds for the entries that are written, but a field the caller left out is simply absent when the JSON is read again. The comment should say so, since reading back a reduced form and saving it could lose a value. The function's own documentation should say what is always kept.

A test should pin down three things. First, mapToFhir on a fully populated timestamp equals the new function with all four constants, with five entries in the established order. Second, each constant alone yields exactly the instant and its own entry, which would catch a gate attached to the wrong block. Third, the empty set yields only the instant entry and still keeps the id.

@@ -30,6 +30,26 @@
 class CuraTimestampMapper {
 
     /**
+     * The entries of a written timestamp that a caller can choose between in mapSelectedToFhir.
+     * The instant has no constant here, because it is the required field and is always written.
+     * The constants are declared in the order in which their entries are written.
+     */
+    enum class OptionalField {
+
+        /** The reference to the practitioner. */
+        PRACTITIONER,
+
+        /** The reference to the user. */
+        USER,
+
+        /** The coding of the practitioner's role, independent of PRACTITIONER. */
+        PRACTITIONER_ROLE,
+
+        /** The reference to the organization. */
+        ORGANIZATION
+    }
+
+    /**
      * The companion object is the mapper itself, so callers use CuraTimestampMapper.mapJson and
      * mapToFhir without creating an instance.
      */
@@ -116,7 +136,24 @@
 
         }
 
-        override fun mapToFhir(resource: CuraTimestamp?): JsonObject? {
+        /**
+         * Writes the timestamp with every optional entry that has a value.
+         */
+        override fun mapToFhir(resource: CuraTimestamp?): JsonObject? =
+            mapSelectedToFhir(resource, OptionalField.entries.toSet())
+
+        /**
+         * Writes the timestamp with only the optional entries named in fields. The id, if there is
+         * one, and the instant are written whatever the selection is, so an empty set gives a
+         * timestamp that carries nothing but those two.
+         *
+         * Selecting a field whose value is null adds no entry. The order of the entries is fixed
+         * and does not depend on the order of the set.
+         */
+        fun mapSelectedToFhir(
+            resource: CuraTimestamp?,
+            fields: Set<OptionalField>
+        ): JsonObject? {
 
             // A null model maps to null, mirroring mapJson.
             if (resource == null) return null
@@ -125,8 +162,9 @@
                 resource.id?.let { put("id", it) }
                 // The extension array is always written and always starts with the instant entry.
                 // The optional entries follow as practitioner, user, practitionerRole,
-                // organization. This differs from the read order but round-trips, because mapJson
-                // finds entries by url.
+                // organization, each only if it has a value and its field is selected. This differs
+                // from the read order, but the written entries round-trip, because mapJson finds
+                // entries by url. A field that was not selected is simply absent when read back.
                 putJsonArray("extension") {
 
                     // Instant uses .also rather than ?.also, so its entry is added
@@ -140,6 +178,7 @@
                         }
 
                     resource.practitioner
+                        ?.takeIf { OptionalField.PRACTITIONER in fields }
                         ?.also { field ->
                             addJsonObject {
                                 put("url", "http://curafhir.dk/x/CuraTimestamp/practitioner")
@@ -148,6 +187,7 @@
                         }
 
                     resource.user
+                        ?.takeIf { OptionalField.USER in fields }
                         ?.also { field ->
                             addJsonObject {
                                 put("url", "http://curafhir.dk/x/CuraTimestamp/user")
@@ -156,6 +196,7 @@
                         }
 
                     resource.practitionerRole
+                        ?.takeIf { OptionalField.PRACTITIONER_ROLE in fields }
                         ?.also { field ->
                             addJsonObject {
                                 put("url", "http://curafhir.dk/x/CuraTimestamp/practitionerRole")
@@ -167,6 +208,7 @@
                         }
 
                     resource.organization
+                        ?.takeIf { OptionalField.ORGANIZATION in fields }
                         ?.also { field ->
                             addJsonObject {
                                 put("url", "http://curafhir.dk/x/CuraTimestamp/organization")
